Every row in the day list is drawn with the same fixed content style: each entry is always shown as EntryContent(entry, 2), and nothing lets the caller choose otherwise. A screen that wants the same clickable day rows in another presentation cannot reuse this row builder. It would have to copy the whole thing just to change one number.

The style should become an option chosen when the row builder is created. Existing callers that pass only the days and the click handler must keep getting exactly today's rows, clicks and recomposition behaviour.

Today `invoke` reads the `Entry` at the given index. It keeps a remembered `EntryClickAction` bound to `onDayClick` and that entry, and hands `Components.container` a clickable `Modifier.Companion` together with a composable lambda built from `new EntryContent(entry, 2)`. The second argument to `EntryContent` is a literal. The class has only two fields, `days` and `onDayClick`, and one constructor that takes exactly those. So the content style is baked into the row builder, and the header comment says the same thing in prose: the content is `EntryContent(entry, 2)`.

The gap is simple. The only thing that ties this class to one presentation is that literal. The lookup by index, the remembered click action, the group keys and the dirty-bit handling are all independent of the style. A caller that wants the same list with a different entry style has no way to ask for it. The one caller I know of builds the lambda as `new DayListLambda(days, this.onOpen)` inside a `composableLambdaInstance`, so the two-argument form must stay and must keep meaning style 2.

I want the style to be a property of the row builder, fixed at construction. I add a `contentStyle` field next to `days` and `onDayClick` and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with a named default of 2. That default is a public static constant, so the number appears once and other code can refer to it instead of repeating the literal. The field is `public final` like the other two, which matches how this class exposes its state.

I considered passing the style per row, for example as a function from entry to style. The present code gives no sign that rows need to differ from one another. Every row goes through the same `Components.container` call with the same shape. A per-row mapping would add another `Function1` to compare in the remembered-action check and would complicate the call for no visible need. A single value per list keeps the change small and matches how `onDayClick` is already a single value for the whole list.

Inside `invoke` the only behavioural change is at the `EntryContent` construction: it takes `this.contentStyle` instead of 2. A few things stay exactly as they are: the skip check on `(dirty & 147) == 146`, the remembered `EntryClickAction` keyed on `composer.changed(onDayClick) | composer.changedInstance(entry)`, and the group keys -829253139 and -719487282. The style does not need to join the remembered-action inputs, because the click action does not depend on it. The content lambda goes through `rememberComposableLambda` with key -1570974286 and receives a fresh `EntryContent` on every pass, so it probably picks up whatever style the instance carries. The style is final per instance, and the caller wraps the instance in its own `composableLambdaInstance`. A different style therefore means a different `DayListLambda`, not a style changing under a live row.

Two examples. With `new DayListLambda(days, f)`, flags 0 and both `changed` checks false, `dirty` becomes 2|16 = 18. Because 18 & 147 is 18 and not 146, the row is built, and the content is `EntryContent(entry, 2)`. That holds both before and after the change, because the two-argument constructor now supplies 2 through the default. With `new DayListLambda(days, f, 1)` and the same flags, the row is built the same way, with the same clickable modifier and remembered action, but the content is `EntryContent(entry, 1)`. Today that second call cannot be written at all.

I do not validate the style value. This class only forwards it, and which values `EntryContent` accepts is that class's business. Rejecting values here would duplicate knowledge that probably lives there and could drift. An index outside `days` still throws from `days.get`, as the existing comment says, and that is unchanged. A null `onDayClick` behaves as it does now, since nothing about click handling is touched.

Beyond the field and constructors, the header comment has to change. It currently states that the content is `EntryContent(entry, 2)`, which would become false. It should describe the content as built from the entry and the configured style, with 2 as the default for the two-argument constructor. No other file has to change. The caller keeps compiling against the two-argument constructor and gets the same rows.

A test should pin down three things. A builder made with two arguments hands `EntryContent` the style 2. A builder made with an explicit style hands that exact value through. Both variants still create the `EntryClickAction` once and reuse it when neither `onDayClick` nor the entry changes. A check that the default constant equals 2 guards the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list row per index of the days list. invoke looks up the Entry at the given index and
  * passes Components.container a modifier carrying a remembered EntryClickAction, bound to onDayClick
- * and that entry, with EntryContent(entry, 2) as the content.
+ * and that entry, with EntryContent(entry, contentStyle) as the content. The content style is chosen
+ * when the lambda is built; the two-argument constructor keeps the default style of 2.
  */
 package app.dip;
 
@@ -24,13 +25,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DayListLambda extends Lambda implements Function4 {
+    // Style passed to EntryContent when no other style is requested.
+    public static final int DEFAULT_CONTENT_STYLE = 2;
+
     public final List days;
     public final Function1 onDayClick;
+    public final int contentStyle;
 
     public DayListLambda(List days, Function1 onDayClick) {
+        this(days, onDayClick, DEFAULT_CONTENT_STYLE);
+    }
+
+    public DayListLambda(List days, Function1 onDayClick, int contentStyle) {
         super(4);
         this.days = days;
         this.onDayClick = onDayClick;
+        this.contentStyle = contentStyle;
     }
 
     @Override
@@ -71,7 +81,9 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceableGroup();
-            Components.container(ComposeCalls.clickable(modifier, onClick), (Function3) ComposableLambdaKt.rememberComposableLambda(-1570974286, true, new EntryContent(entry, 2), composer, 54), composer, 48, 0);
+            // The style is fixed for this lambda, so it does not take part in the remembered click action.
+            int contentStyle = this.contentStyle;
+            Components.container(ComposeCalls.clickable(modifier, onClick), (Function3) ComposableLambdaKt.rememberComposableLambda(-1570974286, true, new EntryContent(entry, contentStyle), composer, 54), composer, 48, 0);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
